Several details-screen tests claim more than they check. The whitelist test is named for un-whitelisting restoring the app, but it never scans again afterwards to see the app come back. The installer and special-app tests only look at how the text ends, so they would pass if the unknown-source note appeared elsewhere or a permission line went missing. Nothing checks that a marked app whose label merely ends with this app's label leaves this app unmarked. The button tests also don't rule out extra activities or confirm which store package the pinned intent targets. Each test should check what its name promises.

The details tests reach the screen the way a user does, which makes them reliable. Several of them, though, stop short of the behaviour their names describe. That is a fault in the tests' own logic: they can pass while the screen does the wrong thing. I want to tighten each of those tests without loosening any check that is already there.

The clearest gap is the test named for whitelisting hiding the app and un-whitelisting restoring it. The hiding half is real. After the mark it rescans and asserts that the service counts 0 apps. The restoring half is not. After un-whitelisting, the test only checks that the stored marked string is empty and that the "App UnMarked" toast appeared. At that point show_marked_apps is still true, so even a rescan would show the app whether or not it had been unmarked. The name promises something the body never checks.

To close it, I turn show_marked_apps back to false, press scan_now on the start screen, wait with AppHost.awaitScan, and assert that the service counts 1 app. That is the same pattern the test already uses for the hiding half, so it adds no new machinery. One app is the right number because details() installs exactly one. A rescan that still hid it would show 0, the same figure the hiding half produces.

The second gap is in the note tests. The known-installer test asserts only that the text ends with "- Start automatically at power-on". The special-app test asserts only that it ends with the tips note after "power-on". A screen that placed the unknown-source note higher in the text would pass both. So would one that dropped or reordered a permission line above the last one. The first test in the class already pins the full text for an unknown installer: the header, four permission lines in a fixed order, then "\n\n- NOTE: This App seems to be installed from an UNKNOWN Source!".

From that I can state the full expected text for the other two cases. For the known installer it is the same header and the same four lines, with nothing after "power-on". The existing endsWith check already shows there is no trailing blank line. For the special package it is the same body followed by "\n\n- PLEASE read more about this Special App in some of the Last Tips.", which matches the existing endsWith string exactly. I keep the endsWith assertions, add an assertFalse that the text contains "UNKNOWN Source", and add assertEquals on the full text. That needs a static import of assertFalse beside the other Assert imports.

Take the known-installer case as an example. Under the present lines, a text of "...- Send Info/Files over the Internet\n\n- NOTE: This App seems to be installed from an UNKNOWN Source!\n- Start automatically at power-on" passes, because it ends correctly. Under the new lines the contains check and the full-text check both reject it. Only the exact four-line text passes.

The third gap is the whole-entry matching of marked apps. The existing test shows removal does not strip "Recorder\n..." out of "MyRecorder\n...". No test covers the other direction: whether a stored "MyRecorder\ncom.example.myrecorder\n" makes the plain Recorder app look marked. If it did, the default scan would hide the app and the button would read UN-WHITELIST.

I add a test that stores only the MyRecorder pair, then opens the Recorder app with details(). This also checks that the scan did not hide the app, since details() needs row 0 to exist. It then asserts the button reads WHITELIST and confirms the mark. The stored string should then hold the old pair intact followed by "Recorder\ncom.example.recorder\n", and the toast should read "App Marked as Safe". The existing whitelist test shows the stored format of label then package, each ending in a newline. Appending after the existing pair is probably how the screen builds the list. That is the one expectation here that rests on inference rather than on a line already asserted.

The uninstall test has a similar looseness. It reads the next started activity after the positive button and after the help dialog's positive button, but never checks that only one was started. An extra activity, such as a second delete or a settings screen opened too early, would go unnoticed. I add an assertNull on the next started activity after the delete intent. I add another right after the negative button: that button should only open the DISABLE ADMINISTRATOR dialog and start nothing. A third goes after the security-settings intent. The help dialog is still fetched and its title checked as before.

The Play Store test has two smaller gaps. After the first tap it checks filterEquals against the page intent, and the comment says the intent is "left unpinned". But filterEquals also compares the component, so an intent pinned to any activity would already fail it. I assert that the unpinned intent's component is null. After the second tap it checks the class name of the pinned component but not its package. I add an assertion that the package is "com.android.vending", the package the registered ResolveInfo names. The final assertNull that each tap started exactly one activity stays where it is.

I considered folding the restoring half into a separate test instead of extending the existing one. Keeping it in place is better. The existing test already sets up the marked state, the rescans and the show_marked_apps toggling, and its name already claims restoration. A separate test would repeat all of that setup.

Some edge cases matter. The scan_now click in the restoring step queues another list intent on the start screen, as the earlier click does. The test never opens it, so the queue does not affect the count read from the service. In the new neighbour test show_marked_apps stays at its default of off. That is deliberate, because a wrongly marked app would then disappear from the scan. I also leave the existing comments accurate. The unpinned comment already matches an actual check, and the comment before the final assertNull still holds.

Nothing outside this test class changes, and no helper is renamed. Every new call is already used in the file in the same way: Prefs.setMarkedApps, PreferenceManager edits, AppHost.awaitScan, AppHost.service.getAppCount, getComponent, and the shadow started-activity queue. The one addition is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.obdalix.spywareremoval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +83,27 @@
         // Recording the Play Store package as installer removes the note, so the text ends at the
         // last permission line.
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.example.recorder", "com.android.vending");
-        assertTrue(text(details("com.example.recorder")).endsWith("- Start automatically at power-on"));
+        String shown = text(details("com.example.recorder"));
+        assertTrue(shown.endsWith("- Start automatically at power-on"));
+        // The note must be gone from the whole text, not just from its end, and every permission
+        // line must still be there in the usual order.
+        assertFalse(shown.contains("UNKNOWN Source"));
+        assertEquals("This App has the Potential to:\n\n- Read and Copy all stored SMSs\n"
+                + "- Record Audio from Microphone or Phone Calls\n- Send Info/Files over the Internet\n"
+                + "- Start automatically at power-on", shown);
     }
 
     @Test
     public void specialAppGetsTheTipsNoteInsteadOfTheUnknownSourceNote() throws InterruptedException {
         // This package gets the tips note in place of the unknown-source note.
-        assertTrue(text(details("com.verizon.familybase")).endsWith("power-on\n\n- PLEASE read more about this Special App in some of the Last Tips."));
+        String shown = text(details("com.verizon.familybase"));
+        assertTrue(shown.endsWith("power-on\n\n- PLEASE read more about this Special App in some of the Last Tips."));
+        // The unknown-source note must not appear anywhere, and the permission lines stay whole.
+        assertFalse(shown.contains("UNKNOWN Source"));
+        assertEquals("This App has the Potential to:\n\n- Read and Copy all stored SMSs\n"
+                + "- Record Audio from Microphone or Phone Calls\n- Send Info/Files over the Internet\n"
+                + "- Start automatically at power-on\n\n- PLEASE read more about this Special App in some of the Last Tips.",
+                shown);
     }
 
     @Test
@@ -121,13 +136,18 @@
         Intent delete = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.parse("package:com.example.recorder"), delete.getData());
+        // Confirming starts the delete and nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // The negative button opens the DISABLE ADMINISTRATOR help, whose positive button leads to
         // the security settings.
         AppHost.click(tapAndGetDialog(details, R.id.uninstall), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only opens the help dialog; it starts no activity by itself.
+        assertNull(shadowOf(details).getNextStartedActivity());
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("DISABLE ADMINISTRATOR", shadowOf(help).getTitle().toString());
         AppHost.click(help, DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.SECURITY_SETTINGS", shadowOf(details).getNextStartedActivity().getAction());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +170,12 @@
         AppHost.click(tapAndGetDialog(details, R.id.mark), DialogInterface.BUTTON_POSITIVE);
         assertEquals("", Prefs.getMarkedApps(start));
         assertEquals("App UnMarked", ShadowToast.getTextOfLatestToast());
+        // Restoring means a default scan finds the app again, so show_marked_apps goes back off
+        // before the rescan. While it is on, the app would be listed whether marked or not.
+        PreferenceManager.getDefaultSharedPreferences(start).edit().putBoolean("show_marked_apps", false).commit();
+        start.findViewById(R.id.scan_now).performClick();
+        AppHost.awaitScan();
+        assertEquals(1, AppHost.service.getAppCount());
     }
 
     @Test
@@ -165,6 +191,19 @@
     }
 
     @Test
+    public void markedEntryThatEndsWithTheSameLabelDoesNotMarkTheApp() throws InterruptedException {
+        // Only MyRecorder is marked. Its label ends with Recorder, but the pair differs, so the
+        // default scan must still list Recorder and its screen must offer WHITELIST.
+        Prefs.setMarkedApps(start, "MyRecorder\ncom.example.myrecorder\n");
+        SpyWareRemovalDetailsActivity details = details("com.example.recorder");
+        assertEquals("WHITELIST", details.markButton.getText().toString());
+        AppHost.click(tapAndGetDialog(details, R.id.mark), DialogInterface.BUTTON_POSITIVE);
+        // Marking adds the new pair after the stored one and keeps the stored one whole.
+        assertEquals("MyRecorder\ncom.example.myrecorder\nRecorder\ncom.example.recorder\n", Prefs.getMarkedApps(start));
+        assertEquals("App Marked as Safe", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playStoreOpensTheStorePagePinnedToTheStoreAppWhenPresent() throws InterruptedException {
         SpyWareRemovalDetailsActivity details = details("com.example.recorder");
         // The store web page for the package. filterEquals compares the action and data, but not
@@ -174,6 +213,8 @@
         Intent unpinned = shadowOf(details).getNextStartedActivity();
         // With no store activity registered, the intent is left unpinned.
         assertTrue(page.filterEquals(unpinned));
+        // filterEquals ignores the component, so check separately that none is set.
+        assertNull(unpinned.getComponent());
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new android.content.pm.ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
@@ -185,6 +226,7 @@
         Intent pinned = shadowOf(details).getNextStartedActivity();
         assertEquals(page.getData(), pinned.getData());
         assertEquals("com.google.android.finsky.activities.MainActivity", pinned.getComponent().getClassName());
+        assertEquals("com.android.vending", pinned.getComponent().getPackageName());
         // Each tap started exactly one activity.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
